DispatchSupplier accepts any type code, and one it does not know silently runs the Context action meant for type 3. Codes outside 0 to 8 should be refused with an IllegalArgumentException at construction, so a wrong code is reported where it is passed in. Valid codes must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in invoke() is a default that serves type 3 together with every value that has no label. A mistyped code is therefore never recognised as wrong. It either runs the Context action and returns a result nobody asked for, or fails on the cast, with an exception about the argument's class when the real fault is the number.

With type 9 and a Context, construction succeeds today and invoke() returns what UnityAdsModule.d gives. With type 9 and a String, construction also succeeds and invoke() throws a ClassCastException. With the change, both throw an IllegalArgumentException from the constructor with the text "Unknown type code: 9". Type 3 with a Context still goes through the same cast and the same call.

I could make only the default branch throw, but invoke() may run long after the object is built, probably far from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. The switch still needs attention: if type 3 keeps living under default, raising the upper bound later without writing a branch brings the silent fallback back. So type 3 gets its own label and default throws an IllegalStateException, which cannot be reached while the bound and the labels agree. The comment about unlisted values falling through stops being true and has to go.

One visible difference is for a caller that relies on an unlisted code to reach the Context action. That caller is now refused and should pass 3; I consider such use a mistake, but construction sites are worth checking for it. Tests should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted as the two ends of the range, and that type 3 still casts its argument to Context.

@@ -20,10 +20,19 @@
 public final class DispatchSupplier implements Function0 {
     public final Object argument;
 
-    // Selects which branch of invoke() runs
+    // Highest type code that invoke() has a branch for; the codes start at 0 and have no gaps
+    private static final int LAST_TYPE = 8;
+
+    // Selects which branch of invoke() runs, always from 0 to LAST_TYPE
     public final int type;
 
     public DispatchSupplier(Object argument, int type) {
+        // An unknown code is rejected here, where the wrong value is passed in, and not later
+        // when invoke() runs.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+
         this.argument = argument;
         this.type = type;
     }
@@ -104,12 +113,14 @@
                 ((RefBoolean) arg).value = false;
                 result = unit;
                 break;
-            // Type 3 and every value not listed above fall through to here, so the argument must
-            // then be a Context.
-            default:
+            case 3:
                 Context provider3 = (Context) arg;
                 result = UnityAdsModule.d(provider3);
                 break;
+            // The constructor lets no other code through, so this is reached only if LAST_TYPE is
+            // raised without adding a branch.
+            default:
+                throw new IllegalStateException("No branch for type code: " + type);
         }
 
         return result;
